Off-screen thumbnails keep competing for image decoding. The loader hands every request to a shared pool that runs only two decodes at once. When a list item scrolls away, or its image is replaced, its queued decode stays in the queue and still runs, only for the result to be thrown away. A detached view with a known size even starts new decodes. Visible items then wait behind wasted work. Loading should follow the view's attachment. Stale or off-screen work should never occupy the pool, and a request made while detached should run once the view is attached again, still forced if it was forced.

Today the loader's whole view of the world is the generation token. reset, a path change in setImage and every requestLoad bump generation. Only after a decode finishes does anything check the token and drop a result that no longer matches. startLoad submits the work with executor.execute and keeps no handle, so nothing can withdraw it. Once a RegionBitmapLoader is in the queue of the two-thread pool, it will decode the file whatever happens to the view in the meantime.

That is costly because of how the class is used. The thumbnails in the clip list each own one of these loaders, and the pool is static and shared by all of them. In a fast scroll, items are detached and rebound many times. Each rebind with a new path bumps the token, but the old decode stays queued ahead of the new ones. Two threads then work through a backlog of images nobody will see, while the items on screen keep showing their low-resolution bitmap. The token check only saves the final setImageBitmap. It does not save the decode.

The second gap is that nothing asks whether the view is attached. requestLoad looks only at the content size. A recycled holder keeps its old width and height, so setImage with a new path calls requestLoad, finds a size of, say, 1080x607, and starts a decode at once, even while the view sits detached. When the size is zero, the code falls back to imageView.post. That waits for attach on its own, so the posting branch already behaves roughly right, and only the immediate branch jumps ahead.

The fix I want has two halves. The first is real cancellation. startLoad switches from execute to submit and keeps the returned Future in a field. Whenever the token is bumped to supersede a load, the queued Future is cancelled with cancel(false). I do not interrupt a decode that is already running. Interrupting bitmap decoding buys little and risks half-written state. A running load simply finishes, and the existing token check in the apply step drops it. A cancelled FutureTask that is still in the pool's queue returns immediately when a thread picks it up, so the backlog drains at no cost.

The second half is attach awareness. The class also registers as a View.OnAttachStateChangeListener. requestLoad and startLoad check imageView.isAttachedToWindow(). If the view is detached, they only record that a load is wanted and whether it was forced, and they return. onViewAttachedToWindow replays that as a fresh requestLoad with the remembered force flag. onViewDetachedFromWindow cancels a load that is still queued or running, bumps generation so a running result is dropped, and records a deferred request, so reattaching picks the work up again.

I considered keeping only the token scheme and having RegionBitmapLoader look at the generation before decoding. It holds a weak reference to the loader, so it could. But that reads a main-thread field from a pool thread without synchronisation, and it lives in another file. Cancelling the Future keeps all the decisions on the main thread and inside this class. I also considered freeing the cached bitmap on detach to save memory. recycleLater posts with postOnAnimation, and on a detached view that waits for the next attach, so the view could end up drawing a bitmap that has just been recycled. That belongs in a separate change.

The force flag needs care. setImage with autoUpdate false calls requestLoad(true). If that happens while the view is detached and a plain request follows before attach, the force must not be lost. So deferring ORs the flag into deferredSkipCheck instead of overwriting it. Attaching takes the flag and clears it, and any request made while attached also clears it. Detaching in the middle of a load has to remember whether that load was forced. I keep the submitted load's flag in pendingSkipCheck for that reason.

A small helper does the withdrawing. It takes pendingLoad, nulls the field, cancels the Future and clears loading, loadedWidth and loadedHeight. reset already cleared those last three, so its body gets shorter. The path-change branch of setImage already cleared loading and the loaded size too, and it now calls the helper in the same place. requestLoad calls the helper right after bumping the token. This also fixes a quiet inconsistency. The apply step checks the token before it clears loading, so a superseded load probably never clears it. Today, if the new request then finds the cache current and starts nothing, loading stays true and coversView can keep suppressing later reloads. Clearing loading whenever a request supersedes the old load avoids that.

onViewDetachedFromWindow does nothing when pendingLoad is null or already done. A finished load has probably already posted its result to mainHandler. Letting it apply while detached costs nothing and saves a second decode later. Only unfinished work is withdrawn and deferred. onViewAttachedToWindow also checks that path is still non-empty, because reset sets path to "" and clears the deferred state anyway.

There is one more edge. startLoad can be reached directly with a current token, since a token-checked runnable elsewhere calls it. If that happens on a detached view, it must defer rather than submit, so the attach check sits in startLoad as well and not only in requestLoad. If startLoad runs twice for one token, the earlier queued Future is cancelled before it is replaced, so the field never loses track of live work.

Take the first example, a recycled holder with content 1080x607 that gets setImage("b.png", low, true) while detached. Today pathChange is true, requestLoad sees a nonzero size, and startLoad submits a decode at once, behind whatever the previous binding queued for "a.png". With the new lines, the "a.png" Future is cancelled in the path-change branch. requestLoad defers with deferredSkipCheck false, and on attach requestLoad(false) runs and submits the "b.png" decode to a pool that is no longer blocked.

Take the second example, a view showing a queued 1080x1920 load for a forced request that scrolls off screen. Today the decode runs later and its result is applied to the detached view, or dropped if the holder was rebound. Now detaching cancels it, bumps generation and defers with deferredSkipCheck true. When the same view comes back, requestLoad(true) runs and reloads even if the file's modified time matches.

Other files keep working unchanged. They read and write generation, loading, previousBitmap and the other public fields, call startLoad and applyMatrix, and read mainHandler and computeFitRect, and all of these keep their names and meaning. The executor field stays an ExecutorService, and only the call on it changes. The class comment, the generation comment and the reset comment need new wording to mention cancellation and detaching.

A test should pin down that a load requested while detached reaches the executor only after attach, and with the same force flag. It should check that a forced and then an unforced request while detached still replay as forced. It should check that a path change cancels the previous Future, so isCancelled is true, and that detaching during a queued load defers it, while detaching after the Future is done leaves everything alone. It should also check that loading ends up false when a superseding request finds the cache current.

@@ -6,7 +6,8 @@
  * gives a nonzero size. startLoad skips the work when the cache is still current; otherwise it
  * hands path, size, a weak reference to this loader and the token to RegionBitmapLoader on a
  * shared pool. Layout changes reapply the matrix and request a reload when the cache no longer
- * fits.
+ * fits. Loads only run while the view is attached: a request made while detached is remembered
+ * and replayed on attach, and superseded or detached work is cancelled instead of left queued.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -22,12 +23,14 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 在 ImageView 中以 MATRIX scaleType 铺满内容区域显示图片，
  * 并按视图尺寸在后台加载合适大小的图片，跟随视图尺寸变化重新适配。
  */
-public final class ScaledImageLoader implements View.OnLayoutChangeListener {
+public final class ScaledImageLoader implements View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
 
     public final ImageView imageView;
     /**
@@ -48,12 +51,25 @@
     public double aspectRatio;
     public boolean loading;
     /**
-     * Bumped by reset, path changes and each requestLoad; a load whose token differs is dropped.
+     * Bumped by reset, path changes, each requestLoad and detaching during a load; a load whose
+     * token differs is dropped.
      */
     public long generation;
-
-    /**
-     * Shared by every instance, so at most two loads run at once and the rest queue.
+    /**
+     * The load last handed to the executor and whether it was forced; it is cancelled when a
+     * newer request, a path change, reset or detaching makes it stale.
+     */
+    public Future<?> pendingLoad;
+    public boolean pendingSkipCheck;
+    /**
+     * Set when a load is wanted while the view is detached; replayed on attach with
+     * deferredSkipCheck as its skipModifiedCheck.
+     */
+    public boolean deferredLoad, deferredSkipCheck;
+
+    /**
+     * Shared by every instance, so at most two loads run at once and the rest queue. Stale loads
+     * are cancelled so that they do not hold up current ones.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(2);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,17 +78,19 @@
         imageView = iv;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.addOnLayoutChangeListener(this);
+        imageView.addOnAttachStateChangeListener(this);
     }
 
     /**
      * 清除当前缓存，重置状态
      */
     public final void reset() {
-        // Bumping first makes any posted or running load with the old token stale.
+        // Bumping first makes any posted or running load with the old token stale, and a queued
+        // one is cancelled outright.
         generation++;
+        cancelPending();
+        deferredLoad = deferredSkipCheck = false;
         path = "";
-        loading = false;
-        loadedWidth = loadedHeight = 0;
         // The cache is detached and the view cleared before recycling, so the view no longer draws
         // it.
         Bitmap b = previousBitmap;
@@ -144,8 +162,8 @@
 
         if (pathChange) {
             generation++;
-            loading = false;
-            loadedWidth = loadedHeight = 0;
+            cancelPending();
+            deferredLoad = deferredSkipCheck = false;
             Bitmap old = previousBitmap;
             previousBitmap = null;
             cachedModified = 0;
@@ -195,11 +213,19 @@
 
     /**
      * 请求加载：内容尺寸已知时立即 startLoad，否则等 layout 后 post 再试。
+     * While the view is detached the request is only remembered and replayed on attach.
      */
     public final void requestLoad(boolean skipModifiedCheck) {
         // If the size is still zero when the posted call runs, startLoad returns, and
-        // onLayoutChange can request again once a size appears.
+        // onLayoutChange can request again once a size appears. A load queued for the old token
+        // is cancelled, since its result would be dropped anyway.
         long token = ++generation;
+        cancelPending();
+        if (!imageView.isAttachedToWindow()) {
+            defer(skipModifiedCheck);
+            return;
+        }
+        deferredLoad = deferredSkipCheck = false;
         if (getContentWidth() > 0 && getContentHeight() > 0)
             startLoad(token, skipModifiedCheck);
         else
@@ -216,6 +242,11 @@
     public final void startLoad(long token, boolean skipModifiedCheck) {
         if (token != generation) return;
         if (path == null || path.isEmpty()) return;
+        // A detached view gets no work on the shared pool; the request waits for attach.
+        if (!imageView.isAttachedToWindow()) {
+            defer(skipModifiedCheck);
+            return;
+        }
         int vw = getContentWidth(), vh = getContentHeight();
         if (vw <= 0 || vh <= 0) return;
         long modified = new File(path).lastModified();
@@ -228,7 +259,9 @@
             loading = true;
             loadedWidth = vw;
             loadedHeight = vh;
-            executor.execute(new RegionBitmapLoader(
+            if (pendingLoad != null) pendingLoad.cancel(false);
+            pendingSkipCheck = skipModifiedCheck;
+            pendingLoad = executor.submit(new RegionBitmapLoader(
                     path, vw, vh,
                     new WeakReference<>(this),
                     token));
@@ -267,6 +300,48 @@
                 && !(loading && coversView()))
                 requestLoad(false);
         }
+    }
+
+    // ===================== 挂载状态与取消 =====================
+
+    /**
+     * Cancels the queued load, if any, and clears the loading state. A load that is already
+     * running finishes, but callers bump generation first, so its result is dropped.
+     */
+    public final void cancelPending() {
+        Future<?> f = pendingLoad;
+        pendingLoad = null;
+        if (f != null) f.cancel(false);
+        loading = false;
+        loadedWidth = loadedHeight = 0;
+    }
+
+    /** Remembers a load wanted while detached; a forced request stays forced until replayed. */
+    public final void defer(boolean skipModifiedCheck) {
+        deferredLoad = true;
+        deferredSkipCheck |= skipModifiedCheck;
+        loading = false;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        if (!deferredLoad) return;
+        boolean skip = deferredSkipCheck;
+        deferredLoad = deferredSkipCheck = false;
+        if (path != null && !path.isEmpty())
+            requestLoad(skip);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        Future<?> f = pendingLoad;
+        // A finished load has already posted its result, which may still apply while detached.
+        if (f == null || f.isDone()) return;
+        // Unfinished work is withdrawn from the shared pool and requested again on attach.
+        boolean skip = pendingSkipCheck;
+        generation++;
+        cancelPending();
+        defer(skip);
     }
 
     // ===================== 静态工具方法 =====================
